The protocol / help-center dialog loses its browsing context. If the user follows a link inside the page, the back key does not step back through the pages but goes straight to the dialog. And when the fragment is recreated, for example after rotation, the framework builds it with the empty constructor, so `setData` is never called again. The title falls back to the help-center text even for the payment agreement, and the request starts again with nothing set. The dialog should let back navigate within its pages and should keep its title and pages across recreation.

Today `onCreateView` builds the layout and chooses the title from `protocol`. The value "1" gives the payment-agreement text and anything else gives the help-center text. It then calls `inits()` and `sendRequest()` unconditionally. `inits()` enables JavaScript and installs this package's view and chrome clients. The clients probably let in-page links load inside the same WebView, through `loadUrl`, so the WebView builds up its own back-forward list as the user clicks around. Nothing in the fragment ever consults that list.

The dialog wraps a WebView, and a plain dialog owns the back key. As far as I can tell, a back press inside the fragment today never reaches the WebView. So a user who opens a sub-page of the help center probably loses the whole dialog when they only wanted the previous page. For a screen whose whole job is to show browsable content, that is the main usability gap.

The second gap is lifecycle. Every caller creates the fragment with `new WebDialogF()` and then hands over data through `setData`. Nothing of that data reaches a `Bundle`. After a configuration change or process restore, the support library recreates the fragment through the public no-argument constructor. The constructor's own comment says `verifi`, `paychannel` and `protocol` stay null until `setData`, and nobody calls `setData` on the recreated instance.

`onCreateView` then sees a null `protocol`, so the payment-agreement dialog is retitled to the help center. It also starts the request thread again with a null `verifi`, which most likely produces an error or an empty page. Either way, the pages the user had navigated to are gone.

Both problems are about the same thing, which is the dialog's browsing history. I want to treat them together. Back steps through the WebView's history. The history, together with the two strings that define the dialog's identity, survives recreation.

For the back key I attach a `DialogInterface.OnKeyListener` to the fragment's dialog in `onActivityCreated`, after `super`. The support `DialogFragment` finishes wiring its dialog at that point, and it sets cancel and dismiss listeners there but no key listener, so mine is not overwritten. The listener only acts on `KEYCODE_BACK` with `ACTION_UP`. It asks a small helper whether the WebView can go back, and if so it calls `goBack()` and consumes the event. The down event is left alone so that the dialog still tracks the press normally. Consuming the up event is then enough to stop the dialog from treating it as a back press.

When the WebView has no history left, the helper returns false. The event then falls through and the dialog behaves exactly as it does today. I guard on `getDialog()` being non-null, because the fragment could in principle be embedded with `showsDialog` off, in which case there is no dialog to attach to.

I considered overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed`. That would mean building the dialog myself and would change more than needed. A key listener leaves the existing dialog creation untouched.

For recreation I override `onSaveInstanceState`. It stores `protocol` and `paychannel` under two private keys and lets `mywebview.saveState(outState)` write the back-forward list into the same bundle. The WebView's keys and the fragment's own dialog-state keys do not clash. `verifi` is a `Netable`, and I have no guarantee it is `Serializable` or `Parcelable`, so I do not try to save it.

That constraint drives the restore side. On recreation I cannot repeat the request, so I want the restored pages instead. At the top of `onCreateView`, if there is a saved bundle and `protocol` is still null, I read back both strings. The null check means values from `setData` would still win if someone did set them. After `inits()`, I only call `sendRequest()` when there is no saved bundle or when `mywebview.restoreState(savedInstanceState)` returns null. A null return means the WebView could not restore anything, for example because the bundle came from a state where the view was never created. In that case the old behaviour is kept as the fallback.

`restoreState` runs after `inits()`, so the JavaScript setting and both clients are already installed when the restored page loads. `conn` is also created in `inits()`, so it exists as before, even though no request thread uses it on this path.

Take two examples. First, a payment-agreement dialog opened with `setData(v, "x", "1")` is rotated after the user has followed one link. Today the new instance shows "帮助中心", starts `WebDialogProtocolThread` with `verifi` null, and the link page is lost. With the new lines, `protocol` comes back as "1", the title is "支付协议", and `restoreState` brings back both pages, so no request is sent. One back press returns to the agreement, and a second back press reaches the dialog as today. Second, a first show with no saved state behaves exactly as now: title from `setData`, then `inits()`, then `sendRequest()`.

Several comments need mending. The file header only says that `setData` must be called before the dialog is shown, so it should explain what happens on recreation. The title comment says null means `setData` was never called, which is no longer the only case. The ordering comment beside `inits()` has to mention that the request is skipped when pages are restored. Callers keep creating the fragment and calling `setData` the same way. Nothing they pass changes meaning, and no public name changes.

A test should cover several cases. A fresh show must still send exactly one request and pick the title from `protocol`. Saving state and recreating through the no-argument constructor must keep "1" mapped to the payment title and must not start the request thread. A back key up event must call `goBack()` only when `canGoBack()` is true. With an empty history, the back key must still reach the dialog. A recreation whose bundle has no WebView state must still fall back to sending the request.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a titled WebView whose content is requested on a background thread. setData
- * must be called before the dialog is shown, since onCreateView reads protocol for the title and
- * starts the request thread right away. inits sets up the WebView and connection before that
+ * must be called before the dialog is first shown, since onCreateView reads protocol for the title
+ * and starts the request thread right away. When the fragment is recreated, protocol, paychannel
+ * and the WebView's pages come back from the saved state instead, and no new request is sent
+ * unless the pages cannot be restored. The back key steps back through the WebView's history
+ * before it reaches the dialog. inits sets up the WebView and connection before that
  * thread starts, and loadUrl lets other threads hand a URL to the WebView on its own thread.
  */
 package com.valnoza.sdk;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +46,25 @@
 	String protocol;
 	private TextView title_tv;
 	private ImageView close_iv;
+	private static final String STATE_PROTOCOL = "web_dialog_protocol";
+	private static final String STATE_PAYCHANNEL = "web_dialog_paychannel";
 	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A recreated fragment comes from the no-argument constructor without setData, so its
+		// identity is read back from the saved state.
+		if(savedInstanceState != null && protocol == null){
+			protocol = savedInstanceState.getString(STATE_PROTOCOL);
+			paychannel = savedInstanceState.getString(STATE_PAYCHANNEL);
+		}
 		Resources res = GetOtherApkRes.getResources(getActivity(), DataManager.ResAPK);
 		reflectResource = new ReflectResource(res, "com.valnoza.libs");
 		View fragment_web = reflectResource.getResApkLayoutView(getActivity(), "fragment_web");
 		center_progress = (ProgressBar) reflectResource.getResApkWidgetView(fragment_web, "center_progress");
 		title_tv = (TextView) reflectResource.getResApkWidgetView(fragment_web, "title_tv");
-		// "1" gives the payment-agreement title; any other value, including null when setData was
-		// never called, gives the help-center title.
+		// "1" gives the payment-agreement title; any other value, including null when neither
+		// setData nor the saved state supplied one, gives the help-center title.
 		if("1".equals(protocol)){
 			title_tv.setText("支付协议");
 		}else{
@@ -62,10 +75,41 @@
 		close_iv.setOnClickListener(new WebDialogDismissListener(this));
 		mywebview = (WebView) reflectResource.getResApkWidgetView(fragment_web, "mywebview");
 		// inits comes first so that conn and the WebView clients exist before the request thread
-		// can use them.
+		// can use them, and before restored pages are loaded. A recreated dialog gets its pages
+		// back from the saved state; the request is only sent when there is nothing to restore.
 		inits();
-		sendRequest();
+		if(savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null){
+			sendRequest();
+		}
 		return fragment_web;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(getDialog() != null){
+			// The back key first steps back through the pages opened inside the WebView; only
+			// when there is no page to go back to does it reach the dialog.
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP){
+						return false;
+					}
+					return goBackInPage();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROTOCOL, protocol);
+		outState.putString(STATE_PAYCHANNEL, paychannel);
+		if(mywebview != null){
+			mywebview.saveState(outState);
+		}
 	}
 
 	
@@ -91,6 +135,17 @@
 		mthread.start();
 	}
 
+	/**
+	 * 在网页内后退，没有可后退的页面时返回false
+	 */
+	boolean goBackInPage() {
+		if(mywebview != null && mywebview.canGoBack()){
+			mywebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	final void loadUrl(final WebView view, final String url) {
 		// view.post queues the runnable on the WebView's UI thread, so worker threads such as the
 		// protocol thread can call this.
